Online configs arrive asynchronously, and nothing tells anyone when they land. Until a fetch has stored a type, getConfigs returns null for it. A view that asks too early, such as the one showing user levels, just gets null. It has no way of learning that the data has since arrived, short of polling.

Code that shows online config needs to be told on the main thread whenever a successful fetch stores a type's list. It also needs a way to stop listening.

Failed fetches should stay silent, as they are today. Nothing else about fetching or reading configs should change.

Today the singleton exposes two things for online config. fetchAppConfigs kicks off a request that is subscribed on Schedulers.io() and retried via retry(2). getConfigs reads the map. On success, the Action1 filters response.data down to entries whose confType is "user_type" and puts that list into configMap. Errors go to ignoreError and vanish. There is no signal of any kind when the put happens. The class header even says so: getConfigs returns null for a type until a fetch has stored it.

The program starts the fetch once from AppContext, and a level view reads getConfigs("user_type"). That read is a race against a network call. If the view is built before the response arrives, it sees null. The only way to recover is for the view to ask again at some arbitrary later moment. That gap is what I want to close: a way for callers to be told when the list for a type has been stored.

I considered two shapes that the code itself suggests. One is to return the Observable from fetchAppConfigs so callers can subscribe. But the method is void, AppContext calls it fire-and-forget, and the callers that care about the data are not the ones that start the fetch. Changing the return type would also hand out a cold Observable, and each subscriber would trigger its own request.

The other shape is a small listener registry on the manager itself, since it already owns the cached state. That matches how the singleton is used, so I go with a nested public interface holding a single method. It receives the confType and the list, so one listener could later serve several types. The interface comes with an add method and a remove method.

Threading is the part that needs care. The success action runs on the IO scheduler, and anything a view does with the list has to happen on the main thread. The file already imports android.os.Environment, so using android.os.Handler with Looper.getMainLooper() keeps to the platform and adds no new library. I avoid rx-android's main-thread scheduler because the file does not use it. The Handler is created when the singleton is constructed; binding to the main looper explicitly makes that safe from any thread.

There is a subtle ordering point in how notification is posted. I post a single Runnable to the main handler, and that Runnable iterates the listener list when it runs. It does not capture the listeners at the moment the IO thread finishes. Suppose a view on the main thread calls getConfigs, gets null, and then registers a listener. If the IO thread stores the list between those two calls, a snapshot taken on the IO thread would miss the new listener, and the view would wait forever. Iterating on the main thread avoids this. The main thread is busy running the caller's code, so the posted Runnable can only run after the registration has finished, and the listener is included. For main-thread callers, "read, then register" is therefore always safe.

Because the list is read on the main thread but may be changed from any thread, I use a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. Iteration in the Runnable then works on a snapshot, and it stays safe even if a listener removes itself inside onConfigsLoaded. The add method ignores null and does not register the same listener twice, so a view that re-registers on every attach does not get duplicate callbacks. Removing a listener that was never added is simply a no-op on the list.

Edge cases follow from the existing success path. If response.data is null, the put does not happen today, and with the change no notification fires either. The call sits inside the same if-block, right after configMap.put("user_type", userTypeConfigs). An empty filtered list is still stored today, and it will still be announced, because "no user types" is a real answer a view may want to render. Failures keep going to ignoreError without any callback, and I extend that comment to say no listener is told. The listener receives the same list instance that the map holds, which is what getConfigs already hands out, so this adds no new sharing.

As an example, take a response whose data holds three configs: two with confType "user_type" and one with "level". Under the present lines, configMap gets "user_type" mapped to a list of the two matching configs. getConfigs("level") keeps returning null, and no one learns that anything changed. Under the new lines, the map ends up exactly the same. In addition, every registered listener gets onConfigsLoaded("user_type", that two-element list) on the main thread. The "level" entry is still never stored or announced, because only "user_type" is kept. If the request fails three times (one try plus two retries), the map keeps its previous value under both versions, and no listener is called.

Nothing else changes. The path constants, serverHost, getInstance, getConfigs and the fetch pipeline all stay as they are, so the existing users compile and behave as before. Listeners are not called for configs already stored before they register, because that would make registration itself trigger a callback. Callers should keep reading getConfigs first and treat the callback as "new data arrived". I write this into the add method's comment so the contract is explicit. The class header also needs updating, since it currently says nothing about listeners being told when a fetch stores a list.

The manager is a process-wide singleton that holds strong references to listeners, so a view that registers must unregister. Otherwise the manager keeps it alive. I mention this in the interface's doc comment rather than trying to handle it with weak references. Weak references would silently drop anonymous listeners that nothing else holds, which would be a harder bug to spot.

A test should pin down a few things. A registered listener is called exactly once per successful fetch, with "user_type" and only the matching configs. The call arrives on the main looper. A removed listener is not called. Adding the same listener twice still yields one call. A fetch whose data is null, or one that ends in an error after the retries, calls nobody. A further test should register on the main thread after the IO side has stored the list but before the main looper has run. It should check that the listener still receives the callback, since that guards the ordering choice described above.

@@ -2,12 +2,15 @@
  * Holds app-wide storage paths and server addresses as constants, plus a lazily created singleton
  * that caches online configuration lists keyed by config type. fetchAppConfigs loads every config
  * on an IO thread, keeps only the "user_type" entries and stores them in the map. getConfigs reads
- * that map, so it returns null for a type until a fetch has stored it. Fetch errors are dropped,
- * and the previous list stays in place.
+ * that map, so it returns null for a type until a fetch has stored it. Registered listeners are
+ * told on the main thread each time a fetch stores a list. Fetch errors are dropped, no listener
+ * is told, and the previous list stays in place.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.bluebox.api.ApiService;
 import com.netease.bluebox.api.ListResponse;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +79,20 @@
     private Map<String, List<OnlineConfig>> configMap = new HashMap<String, List<OnlineConfig>>();
 
     /**
+     * Receives the configs of one type after a fetch has stored them. Always called on the main
+     * thread. The manager keeps a strong reference, so remove the listener when it is no longer
+     * needed.
+     */
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(String confType, List<OnlineConfig> configs);
+    }
+
+    private final List<OnConfigsLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigsLoadedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created on first call; later calls return the same instance.
      */
     public static ConfigManager getInstance() {
@@ -86,6 +104,36 @@
 
     public List<OnlineConfig> getConfigs(String confType) {
         return configMap == null ? null : configMap.get(confType);
+    }
+
+    /**
+     * Registers a listener for configs stored by later fetches. It is not told about configs
+     * stored before it was added; read those with getConfigs first. Adding the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void addOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are read when the posted runnable runs on the main thread, so a listener added
+     * there right after getConfigs returned null is still told.
+     */
+    private void notifyConfigsLoaded(final String confType, final List<OnlineConfig> configs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigsLoadedListener listener : listeners) {
+                    listener.onConfigsLoaded(confType, configs);
+                }
+            }
+        });
     }
 
     /**
@@ -106,9 +154,10 @@
                                     userTypeConfigs.add(config);
                                 }
                             }
-                            // Each successful fetch replaces the whole "user_type" list; configs
-                            // of any other type are never stored.
+                            // Each successful fetch replaces the whole "user_type" list and tells
+                            // the listeners; configs of any other type are never stored.
                             configMap.put("user_type", userTypeConfigs);
+                            notifyConfigsLoaded("user_type", userTypeConfigs);
                         }
 
                     }
@@ -116,7 +165,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are swallowed, so a failed fetch leaves getConfigs returning
-                        // whatever was stored before, or null.
+                        // whatever was stored before, or null, and no listener is told.
                         ignoreError(throwable);
                     }
 
